When the tadpole swarm ultimate faces a group, every tadpole swims at whichever enemy is closest to it, so the whole swarm tends to pile onto one victim while others in range are ignored. The swarm should share itself out evenly across the living enemies in range, still favouring close ones. Against a lone enemy, or with nobody around, it should behave as it does now.

On each tick the swarm collects one list of foes around the owner, and then each tadpole scans that list on its own, keeping the live foe with the smallest squared distance from its position to the foe's mid-body. No tadpole knows what the others have chosen. Since they probably start close together around the caster, they mostly reach the same answer, and every step towards that foe makes it look even nearer. The concentration therefore reinforces itself, which is a poor fit for an ultimate meant to harass a group.

What is missing is a count of how many tadpoles have already been sent at each foe during the current tick. I want an int array parallel to the foes list, fresh for each swarm and tick, and a small helper that picks the live foe with the lowest count, breaks ties by distance, and raises the count of its pick. Keeping the selection in a helper leaves the tick loop readable, and nothing has to be cleaned up afterwards. Giving each tadpole a remembered target is the obvious alternative, but it needs rules for targets that die, leave range or are joined by newcomers. Recomputing from the current list handles all of those for free.

Take two tadpoles at about the same spot, foe A 4 blocks away and foe B 6 blocks away. Under the present lines both compare 16 with 36 and both choose A. Under the new rule the first sees counts 0 and 0 and takes A on distance; the second sees 1 and 0 and takes B. With six tadpoles and the same two foes alive throughout the tick, each foe gets three, where today all six can go to A. With only A present, the count rises but there is no other candidate, so all six still choose A.

Flicker is the thing I want to be sure about, because choices are remade every tick. If the foes stand still, a tadpole moving straight at its pick closes on that foe at least as fast as on any other, so the order of preference holds. Moving foes can cause two tadpoles to swap, which seems acceptable as the split stays even. A foe that dies partway through the loop must be skipped before counts are compared, or its low count would attract tadpoles to a corpse. If no live foe remains, the helper returns null and the existing circling goal around the owner applies. On equal count and equal distance the earlier foe in the list wins, as it does with today's strict comparison.

The comment saying that each tadpole picks the foe nearest to itself stops being true and has to go. A test should place two foes at unequal distances within range and check that both are targeted, then check that a single foe still draws the whole swarm. A case with more foes than tadpoles is worth having too, since each tadpole should then take a different one. The tick handler calls tickTadpoleSwarm with just the level, and that signature stays as it is.

@@ -845,6 +845,31 @@
         return true;
     }
 
+    /**
+     * Picks the live foe with the fewest tadpoles sent at it so far this tick, the nearest to from
+     * among equals, and counts the pick in claims. claims runs parallel to foes. Returns null when
+     * no foe is alive.
+     */
+    private static LivingEntity claimTadpoleTarget(List<LivingEntity> foes, int[] claims, Vec3 from) {
+        int pick = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < foes.size(); i++) {
+            LivingEntity e = foes.get(i);
+            // A foe can die to an earlier tadpole within the same tick.
+            if (!e.isAlive())
+                continue;
+            double d = midBody(e).distanceToSqr(from);
+            if (pick < 0 || claims[i] < claims[pick] || (claims[i] == claims[pick] && d < best)) {
+                best = d;
+                pick = i;
+            }
+        }
+        if (pick < 0)
+            return null;
+        claims[pick]++;
+        return foes.get(pick);
+    }
+
     public static void tickTadpoleSwarm(ServerLevel level) {
         if (SWARMS.isEmpty())
             return;
@@ -862,20 +887,14 @@
             // Foes are searched once per tick around the owner, not around each tadpole, so
             // tadpoles only chase enemies within the range of the caster.
             List<LivingEntity> foes = enemiesAround(owner, owner.position(), swarm.range);
+            // Counts start from zero every tick, so the split follows foes that die, leave or join.
+            int[] claims = new int[foes.size()];
             int n = swarm.tadpoles.size();
             for (int i = 0; i < n; i++) {
                 Tadpole t = swarm.tadpoles.get(i);
-                LivingEntity target = null;
-                double best = Double.MAX_VALUE;
-                // Each tadpole picks the live foe nearest to itself, so several tadpoles can share
-                // one target.
-                for (LivingEntity e : foes) {
-                    double d = midBody(e).distanceToSqr(t.pos);
-                    if (e.isAlive() && d < best) {
-                        best = d;
-                        target = e;
-                    }
-                }
+                // Tadpoles spread evenly over the live foes and share a target only when there are
+                // fewer foes than tadpoles.
+                LivingEntity target = claimTadpoleTarget(foes, claims, t.pos);
                 // Без цели — кружат вокруг Квакуса
                 double a = Math.PI * 2 * i / n + now * 0.1;
                 Vec3 goal = target != null ? midBody(target)
